Unbinding the watch that is currently the default (the monitored device) leaves the remaining watches with no default at all. The user is not warned beforehand and not told afterwards, so the app silently has nothing to monitor until someone picks a new default by hand. The manage screen should keep a default whenever at least one watch is bound, and repair a stored list that has lost its default. The confirmation should also say when the chosen watch is the current default, and whether another watch will take over or none will be left.

Today the screen keeps no default at all once the default watch is gone. The confirmation for R.id.itemDel always shows the same text, "确定解绑该设备？", whatever watch was tapped. After the server confirms, unBindWatch deletes the record with deleteWatchById and calls refreshList, which simply reloads queryWatchAll into the adapter. Nothing looks at getIsDefault on that path. The only code that touches the default is the itemDef branch, and that runs only when the user taps it explicitly.

So the gap is concrete. The default watch is whatever the rest of the app treats as the monitored device; the toast "更新监控设备成功" in the itemDef branch says so. Deleting that watch leaves every remaining row with a flag other than "1", so no row is the default.

Take two bound watches, A with isDefault "1" and B with "0". If the user unbinds A, the present lines delete A, reload, and show B alone with "0". No default exists until the user notices and taps B's default control. Under the new lines the dialog warns first: "该设备为当前监控设备，解绑后将自动切换到其他设备，确定解绑？". After success, B is promoted through updateDefaultWatch, the toast "已自动切换监控设备" appears, and the reloaded list shows B as the default.

The single-watch case differs. If A is the only watch and is the default, the dialog says that no monitorable device will be left, "该设备为当前监控设备，解绑后将没有可监控的设备，确定解绑？". After success the list is empty, nothing is promoted, no switch toast is shown, and the empty view appears exactly as before. A watch that is not the default keeps the old confirmation text, and unbinding it changes nothing about which watch is default.

I want one piece of logic for choosing a replacement, used in two places. It goes in a helper, promoteDefaultIfMissing. It takes the current list and returns false when the list is empty or already has a row whose getIsDefault equals "1". Otherwise it calls updateDefaultWatch with the first row's id and returns true. The "1" comparison is the same one the itemDef branch uses, so a null flag again counts as not default. I pick the first row in queryWatchAll order because that is the order the user sees at the top of the list. No ordering beyond what the database already returns is needed. updateDefaultWatch is probably what clears the flag on the other rows, since the itemDef branch relies on it alone to switch defaults. Here that hardly matters, because no row is flagged when promotion runs.

unBindWatch uses the helper right after deleteWatchById. It queries the remaining watches, and if a promotion happened it shows the switch toast before calling refreshList. I decide from the database state after the deletion, not from the bean's isDefault captured when the user tapped. If the default changed while the dialog was open, the stored data is what counts.

refreshList uses the same helper as a repair step. It now queries once into a local list instead of calling queryWatchAll twice. If that list is empty it sets the empty view as before. Otherwise, when the helper reports a promotion, it queries again so the adapter receives the updated flags. This also covers lists that lost their default some other way, for example through an older unbind path or the bind and edit screens. Because refreshList runs in every onResume, the list is checked each time the screen comes to the front. The repair is silent on that path: a toast on every resume would be noise, and the list itself shows the new default. The second query happens only after a promotion, so there is no loop. If updateDefaultWatch did nothing, the screen would show the list without a default, which is no worse than today.

I considered doing the repair only in unBindWatch, or only in refreshList. With only the unbind path, data that was already inconsistent would never heal. With only refreshList, the unbind success path could not tell the user that the monitored device changed, and that is the one moment when a message is useful. Sharing the helper gives both with a single rule.

The confirmation text is built by a small method, buildUnbindMessage. It checks the tapped bean's flag and the number of watches in the database, rather than the adapter's current data. The count matters only to choose between "another watch takes over" and "none left": a count of one or less means the tapped watch is the last. MessageDialog.show keeps its title, button labels and setOkButton handler, and only the message argument changes. The dialog still closes on OK by returning false.

The new local variables need java.util.List, so that import comes in next to ArrayList. queryWatchAll's result is already passed to setNewInstance and checked with isEmpty, so holding it in a List<WatchBean> fits how it is used now. The class header comment describes the unbind flow and would be incomplete without the default handling, so I extend it. The comment in onSuccess about deleting only after the server confirms is still true; I add a line for the promotion and the toast.

Nothing else a caller sees changes. DeviceFragment still starts the screen with the same class. The itemLayout and itemDef branches, the null listener passed to getWatchList, and the onError path with WaitDialog.dismiss and the message toast all stay as they are. A failed unbind still leaves the watch listed and promotes nothing, because promotion runs only inside onSuccess.

A test built on two watches should cover several cases. Unbinding the default one leaves the other flagged "1", with the switch toast. Unbinding the non-default one leaves the default untouched, with no toast. Unbinding the only watch gives an empty list, the empty view and no toast. Resuming the screen over a stored list where neither watch is "1" should promote the first row without a toast. The dialog text should also be checked in the three cases: not default, default with others left, and default and last.

@@ -3,8 +3,10 @@
  * default, or open one for editing. The list is reloaded from DBUtils in every onResume, so
  * changes made on the bind or edit screens show up on return. Unbinding first asks for
  * confirmation, then calls the server; the local record is removed and the list refreshed only
- * when that call succeeds. initView creates the adapter that initListener then attaches click
- * handlers to.
+ * when that call succeeds. While at least one watch is bound the screen keeps a default: removing
+ * the default watch promotes the first remaining one, and a reloaded list that has watches but no
+ * default is repaired the same way. The confirmation warns when the default watch is chosen.
+ * initView creates the adapter that initListener then attaches click handlers to.
  */
 package com.garmelix.znbk.ui.device.manage;
 
@@ -31,6 +33,7 @@
 import com.garmelix.znbk.utils.db.bean.WatchBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceManageActivity extends BaseActivity<ActivityDeviceManageBinding> {
     private WatchAdapter mAdapter;
@@ -72,7 +75,7 @@
                 return;
             }
             if (view.getId() == R.id.itemDel) {
-                MessageDialog.show("提示", "确定解绑该设备？", "确定", "取消")
+                MessageDialog.show("提示", buildUnbindMessage(watchBean), "确定", "取消")
                         .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
                             @Override
                             public boolean onClick(MessageDialog baseDialog, View v) {
@@ -109,12 +112,45 @@
     }
 
     private void refreshList() {
+        List<WatchBean> watches = DBUtils.getInstance().queryWatchAll();
         // The empty view stays set on the adapter once added, and the adapter shows it only while
         // the data list is empty.
-        if (DBUtils.getInstance().queryWatchAll().isEmpty()) {
+        if (watches.isEmpty()) {
             mAdapter.setEmptyView(R.layout.view_empty);
+        } else if (promoteDefaultIfMissing(watches)) {
+            // A stored list without a default is repaired silently; reload so the adapter shows
+            // the promoted watch as the default.
+            watches = DBUtils.getInstance().queryWatchAll();
         }
-        mAdapter.setNewInstance(DBUtils.getInstance().queryWatchAll());
+        mAdapter.setNewInstance(watches);
+    }
+
+    /**
+     * Makes the first watch of the list the default when the list is not empty and no watch in it
+     * is marked "1". Returns true only when a watch was promoted.
+     */
+    private boolean promoteDefaultIfMissing(List<WatchBean> watches) {
+        if (watches.isEmpty()) {
+            return false;
+        }
+        for (WatchBean watch : watches) {
+            if ("1".equals(watch.getIsDefault())) {
+                return false;
+            }
+        }
+        DBUtils.getInstance().updateDefaultWatch(watches.get(0).getWatchId());
+        return true;
+    }
+
+    private String buildUnbindMessage(WatchBean watchBean) {
+        if (!"1".equals(watchBean.getIsDefault())) {
+            return "确定解绑该设备？";
+        }
+        // The default watch is being removed: say whether another watch takes over or none is left.
+        if (DBUtils.getInstance().queryWatchAll().size() <= 1) {
+            return "该设备为当前监控设备，解绑后将没有可监控的设备，确定解绑？";
+        }
+        return "该设备为当前监控设备，解绑后将自动切换到其他设备，确定解绑？";
     }
 
     final void unBindWatch(WatchBean bean) {
@@ -127,6 +163,12 @@
                 // The local record is deleted only after the server confirms, so on error the
                 // watch remains listed and the message is shown as a toast.
                 DBUtils.getInstance().deleteWatchById(bean.getWatchId());
+                // If the removed watch was the default, the first remaining watch takes over and
+                // the user is told that the monitored device changed.
+                List<WatchBean> remaining = DBUtils.getInstance().queryWatchAll();
+                if (promoteDefaultIfMissing(remaining)) {
+                    Toasty.show("已自动切换监控设备");
+                }
                 refreshList();
             }
 
